The income and expense list handles its empty state inconsistently. When a first-page query succeeds but returns an empty result list, the user gets only a "no data" toast: the old rows stay and the no-data picture never appears. Once the no-data picture is shown, a later query that does return rows leaves it on screen over the list. A failed or "URM20020" first page shows the picture but also leaves stale rows under it. The empty-state views should always match what the list actually holds, for every first-page outcome.

The callback has four ways of ending up with "nothing to show". These are an empty body, a missing RESULT_LIST, an empty RESULT_LIST, and a non-success RSP_CD. Each one handles the no-data image and text in its own way. The empty-body and missing-list branches both check for page "1", call activity.adapter.clearRecords() and set both views to View.VISIBLE. The empty-array branch, reached when inOutListJson.length() is 0, only calls activity.showToast(R.string.hz_notdata), whatever the page. The failure branch sets both views visible and never touches the adapter, as its own comment says.

Nothing anywhere sets the views back to hidden. When rows arrive, the loop appends maps to the adapter, updates the totals and, for later pages, saves the scroll position and posts message 3. The no-data image and text keep whatever visibility they had. So the views stay up once any first-page query has turned them on, for example after a filter that matched nothing. A later pull-down that returns rows then draws the list with the no-data picture still shown.

The empty-array case is the clearest gap. On the first page, an empty RESULT_LIST means the same thing as an empty body: the query matched nothing. The user still sees the previous query's rows, with a toast saying there is no data. On later pages the toast is the right signal for "no more rows", so that case should stay as it is.

In the failure branch, "URM20020" is commented as "没有数据" and shows the views silently. Other codes also toast RSP_MSG. Showing the no-data picture on page "1" while the old rows remain in the adapter leaves two contradictory states on screen. For later pages I leave the adapter alone, because the rows already loaded are still valid and throwing them away on a failed "load more" would be worse.

My plan is two small private helpers next to the activity field. setNoDataVisible(boolean) sets both views to View.VISIBLE or View.GONE together. showFirstPageEmpty() clears the adapter and then shows the views. The empty-body and missing-list branches already do exactly what showFirstPageEmpty does, so they switch to it with no change in behaviour. The empty-array branch gains the same page check: page "1" calls showFirstPageEmpty(), and any other page keeps the hz_notdata toast. The rows branch calls setNoDataVisible(false) as soon as it knows the page has at least one row. The failure branch keeps its toast decision and then shows the views. On page "1" it goes through showFirstPageEmpty(), and on later pages it calls setNoDataVisible(true) only.

The existing three-line blocks could simply be copied into the empty-array branch and the failure branch, with two more lines added for hiding. That would make six near-identical blocks, and it is exactly how the branches drifted apart in the first place. With one place for "show" and one for "show after clearing", every future branch has to pick one of them.

For hiding, I choose View.GONE over View.INVISIBLE. The no-data views sit on top of, or instead of, the list, and GONE gives their space back to the layout. The layout probably starts them hidden, and it still has to be checked that it uses GONE rather than INVISIBLE. If it uses INVISIBLE, the first hide could shift the layout slightly. That is cosmetic and does not change which state is shown.

The failure branch needs care with order. Today RSP_CD's toString() is evaluated first. For codes other than "URM20020", the RSP_MSG toast comes before the views are set. I keep that by inverting the condition: when the code is not "URM20020" the toast fires, and then the shared visibility code runs for both. RSP_CD still has to be present, and RSP_MSG still has to be present for non-"URM20020" codes, so the NullPointerException risk stays exactly where it was. I update the comment above the branch, because its sentence "Neither case clears the adapter" would become false for page "1".

First example: pageNo "1", RSP_CD "000000", body {"RESULT_LIST": []}, with the adapter holding five rows from an earlier query and the no-data views hidden. Today the length check fails, the hz_notdata toast appears, the five rows remain, and the totals keep their old values. With the new lines, the adapter is cleared, both views become visible and no toast is shown. The totals are still not replaced, because that only happens inside the length-greater-than-zero branch. The same response with pageNo "2" still gives the hz_notdata toast and keeps the rows, exactly as today.

Second example: pageNo "1" first returns an empty body, so the adapter is cleared and the views are shown, identical before and after. Then a refresh with pageNo "1" returns RSP_CD "000000" and three rows. Today the three rows are appended and the views stay visible over them. With the new lines the views go to GONE before the loop appends the three maps. Page "1" with rows never cleared the adapter in this callback, and I do not add that. The activity probably empties the list itself before issuing a first-page query, and clearing here as well could double up with that logic.

Third example: pageNo "1", RSP_CD "URM20020", with stale rows present. Today the views appear over the stale rows. After the change the rows are cleared and the views appear, still with no toast. With pageNo "3" and RSP_CD "E001" and RSP_MSG "busy", both versions toast "busy" and show the views, and the loaded rows remain.

The null-response path, the pull-indicator calls, the dialog handling, the totals and the scroll-position bookkeeping with message 3 are all untouched. The map keys added for each row stay the same ten. The redundant nested length check inside the rows branch also stays, because it does not affect this feature.

A test should drive onResponse with JSONObject inputs against a test activity and pin five things. First, an empty RESULT_LIST on page "1" clears the adapter, shows both views and raises no toast. Second, the same on page "2" toasts hz_notdata and leaves the adapter alone. Third, a page with rows sets both views to GONE even after they were visible. Fourth, "URM20020" on page "1" clears the adapter while the same code on a later page does not. Fifth, a non-"URM20020" failure still toasts RSP_MSG before the views change, on any page.

@@ -67,9 +67,7 @@
         // place.
         if(InOutDetailActivity.isEmptyJson(bodyJson)){
         	if("1".equals(pageNo)){
-        		activity.adapter.clearRecords();
-        		activity.noDataImage.setVisibility(View.VISIBLE);
-        		activity.noDataText.setVisibility(View.VISIBLE);
+        		showFirstPageEmpty();
         	}
         	return;
         }
@@ -86,9 +84,7 @@
 			// shows the no-data views, while later pages only show a toast.
 			if(inOutListJson==null){
 				if("1".equals(pageNo)){
-					activity.adapter.clearRecords();
-					activity.noDataImage.setVisibility(View.VISIBLE);
-					activity.noDataText.setVisibility(View.VISIBLE);
+					showFirstPageEmpty();
                 }else{
                 	activity.showToast(R.string.hz_notdata);
                 }
@@ -99,6 +95,8 @@
 			
 			// The debit and credit totals are replaced only when the page has at least one row.
 			if (inOutListJson.length()>0) {
+				// Rows are arriving, so any no-data views left by an earlier empty result go away.
+				setNoDataVisible(false);
 				//更新合计
 				activity.totalDrAmount = bodyJson.optString("ALLDR_AMT");
 				activity.totalCrAmount = bodyJson.optString("ALLCR_AMT");
@@ -149,26 +147,49 @@
 					}
 				}
 			} else{
-				activity.showToast(R.string.hz_notdata);
+				// An empty RESULT_LIST on page "1" means the same as no data at all, so the stale
+				// rows go and the no-data views appear; later pages keep the toast.
+				if("1".equals(pageNo)){
+					showFirstPageEmpty();
+				}else{
+					activity.showToast(R.string.hz_notdata);
+				}
 			}
 		} else {
 			// RSP_CD must be present here because toString is called on it. "URM20020" shows the
-			// no-data views silently, while other codes also toast RSP_MSG. Neither case clears
-			// the adapter.
-			if("URM20020".equals(responseHeaderJson.opt("RSP_CD").toString())){
-				//没有数据，显示无数据图片
-				activity.noDataImage.setVisibility(View.VISIBLE);
-				activity.noDataText.setVisibility(View.VISIBLE);
+			// no-data views silently, while other codes also toast RSP_MSG first. On page "1" both
+			// cases also clear the adapter so no stale rows sit under the no-data views; later
+			// pages keep their rows.
+			if(!"URM20020".equals(responseHeaderJson.opt("RSP_CD").toString())){
+				activity.showToast(responseHeaderJson.opt("RSP_MSG").toString());
+			}
+			//没有数据，显示无数据图片
+			if("1".equals(pageNo)){
+				showFirstPageEmpty();
 			}else{
-				activity.showToast(responseHeaderJson.opt("RSP_MSG").toString());
-				//没有数据，显示无数据图片
-				activity.noDataImage.setVisibility(View.VISIBLE);
-				activity.noDataText.setVisibility(View.VISIBLE);
+				setNoDataVisible(true);
 			}
 		}
     }
 	
 	/**
+	 * Empties the list and shows the no-data views, for a first page that has nothing to show.
+	 */
+	private void showFirstPageEmpty() {
+		activity.adapter.clearRecords();
+		setNoDataVisible(true);
+	}
+
+	/**
+	 * Shows or hides the no-data image and text together. Hidden views use GONE.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.noDataImage.setVisibility(visibility);
+		activity.noDataText.setVisibility(visibility);
+	}
+
+	/**
 	 * The activity whose adapter, dialog and no-data views this callback updates.
 	 */
 	final com.ralrinia.mobilepay.activity.details.InOutDetailActivity activity;
